When a block event is read or written, every stack-trace sample in it is carried across. The sample list is the only part of the event that grows with the data, so a long list makes for a large object and large JSON, and a caller has no way to bound it. Let whoever creates the parser give a maximum sample count to its constructor, applied in both directions. The kept samples should stay in order and span the list, not just its start. A negative maximum is refused with IllegalArgumentException. Parsers created without a maximum behave exactly as today.

The parser has no settings at all. It is created with the implicit constructor, and both public methods hand straight over to static helpers that know only the event and the JSON object. On the way in, the loop runs from zero to tempListArray.length() and builds one BlockEvent.Info per index. On the way out, model1.stackTraceSample goes whole to JsonUtils2.putValue. Nothing between the two ends can say that fewer samples would do.

That matters because the list is the one field whose size depends on how much was sampled. The other values next to it are single numbers or names, while each sample is an object that parses its own JSON. Someone who wants a compact event has to trim the list by hand, before writing or after parsing, and after parsing the cost of building every Info has already been paid.

The limit belongs to the parser instance, not to the event or the JSON. parseJson and toJson implement JsonParser, so their signatures have to stay, and a count stored in the JSON would alter the format. A constructor argument leaves both alone. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out as well; parsers of this kind are probably created that way elsewhere, and those places must keep compiling.

The no-argument constructor uses Integer.MAX_VALUE as its limit. No Java array or list count can exceed it, so the ordinary comparison already means "keep everything" and I need no separate flag or special branch. Zero then stays free to mean what it says: keep no samples. A negative count has no sensible reading, so the constructor rejects it with IllegalArgumentException at the point of the mistake instead of letting it show up later as an odd empty list.

Which samples to keep is the real decision. Cutting the list after the first few is simplest, but if the samples follow the course of a stall, which is probably the point of having several, that would describe only its beginning. I prefer to spread the choice: position i of the kept entries comes from index i times total divided by kept, rounded down. Since kept never exceeds total, the indices strictly increase, so nothing is repeated or reordered, and the largest stays below total.

Take a JSON array of seven samples. Today the loop visits indices 0 to 6 and the event ends up with seven entries. With a limit of three, the new loop runs three times and reads indices 0, 2 and 4. With the no-argument constructor, kept equals total, the formula gives back i itself, and the same seven entries are added in the same order. The very last sample is not guaranteed a place; forcing it in would need a separate rule for a limit of one, which I do not think is worth it.

A shorter array shows the other side. With three samples and a limit of five, kept is three and the indices are 0, 1 and 2, so nothing is lost. It also follows that thinning is stable: an event parsed down to three samples and then written by the same parser still has three, because the writer finds a list that already fits. With a limit of zero the loop body never runs, so the division by kept is never reached.

The reading side applies the limit before any Info is built, which is where the saving lies. An array element that is not an object still counts as a sample: optJSONObject gives null for it and Info.parseJson receives that null, just as now. I do not want to skip such elements, because that would change what an unlimited parser produces. The existing comment says every index adds an entry, which stops being true under a limit, so it has to be reworded.

The writing side needs more care, because the list belongs to the caller's event. Removing entries from it would make toJson change the object it is only meant to describe. When the list is too long I build a new one and pass that to putValue; when it fits, or is null, I pass the very same reference as today. The key is still written in every case, including for an empty list. The product in the index formula is computed as a long, so a large list with a large limit cannot overflow.

The static helpers can stay static if the limit is passed in as an argument, which keeps them explicit about what they depend on. The index calculation goes in one small method used by both directions, so that reading and writing with the same limit pick the same samples from the same list.

Tests should pin the default first: seven samples in, seven out, both ways. Then a limit of three should yield the samples at 0, 2 and 4 when parsing and when writing, with the event's own list still holding seven after toJson. A list shorter than the limit, a limit of zero and a limit of one cover the edges, the last keeping only the sample at index 0. Finally, a negative limit should throw from the constructor.

@@ -3,7 +3,8 @@
  * threshold and loop-interval longs with parse-time fallbacks, activity and process names, and a
  * list of stack-trace samples. The sample list is rebuilt on every parse, each element being a
  * BlockEvent.Info that parses its own JSON object. The writer drops zero longs and empty strings
- * but always writes the threshold, the interval and the sample list.
+ * but always writes the threshold, the interval and the sample list. A parser created with a sample
+ * limit keeps at most that many samples when reading and when writing, spread evenly over the list.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,6 +14,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,17 +22,37 @@
 import unnamed.StringDecoder;
 
 public final class BlockEventParser implements JsonParser {
+    // No array or list can be longer than this, so it keeps every sample.
+    private static final int UNLIMITED_SAMPLES = Integer.MAX_VALUE;
+
+    private final int maxSamples;
+
+    public BlockEventParser() {
+        this(UNLIMITED_SAMPLES);
+    }
+
+    /**
+     * @param maxSamples the most stack-trace samples to keep per event; 0 keeps none
+     * @throws IllegalArgumentException if maxSamples is negative
+     */
+    public BlockEventParser(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
 	@Override
 	public final void parseJson(JsonModel model1, JSONObject model2) {
-        parseBlockEvent((BlockEvent) model1, model2);
+        parseBlockEvent((BlockEvent) model1, model2, maxSamples);
     }
 
     @Override
     public final JSONObject toJson(JsonModel model1, JSONObject model2) {
-        return toBlockEventJson((BlockEvent) model1, model2);
+        return toBlockEventJson((BlockEvent) model1, model2, maxSamples);
     }
 
-    private static void parseBlockEvent(BlockEvent model1, JSONObject model2) {
+    private static void parseBlockEvent(BlockEvent model1, JSONObject model2, int sampleLimit) {
         if (model2 == null) {
             return;
         }
@@ -56,18 +78,21 @@
         model1.stackTraceSample = new ArrayList();
         JSONArray tempListArray = model2.optJSONArray(StringDecoder.decode("", ""));
         if (tempListArray != null) {
-            // Every index adds an entry; optJSONObject returns null for an element that is not an
-            // object, and that null is what Info.parseJson then receives.
-            for (int i = 0; i < tempListArray.length(); i++) {
+            // Every index adds an entry unless the array exceeds the limit; optJSONObject returns
+            // null for an element that is not an object, and that null is what Info.parseJson then
+            // receives.
+            int total = tempListArray.length();
+            int kept = Math.min(total, sampleLimit);
+            for (int i = 0; i < kept; i++) {
                 BlockEvent.Info tempInfo = new BlockEvent.Info();
-                tempInfo.parseJson(tempListArray.optJSONObject(i));
+                tempInfo.parseJson(tempListArray.optJSONObject(sourceIndex(i, total, kept)));
                 model1.stackTraceSample.add(tempInfo);
             }
         }
     }
 
     private static JSONObject toBlockEventJson(BlockEvent model1,
-                                               JSONObject model2) {
+                                               JSONObject model2, int sampleLimit) {
         if (model2 == null) {
             model2 = new JSONObject();
         }
@@ -93,10 +118,30 @@
             JsonUtils2.putValue(model2, StringDecoder.decode("", ""),
                     model1.processName);
         }
-        // The list is passed whole, even when empty; turning its Info entries into JSON is left to
-        // JsonUtils2.putValue.
+        // The list is passed whole, even when empty, unless it exceeds the limit; turning its Info
+        // entries into JSON is left to JsonUtils2.putValue.
         JsonUtils2.putValue(model2, StringDecoder.decode("", ""),
-                model1.stackTraceSample);
+                limitSamples(model1.stackTraceSample, sampleLimit));
         return model2;
     }
+
+    // Returns the given list itself when it is null or fits. A longer one is thinned out into a new
+    // list, so the event being written keeps all its samples.
+    private static List<BlockEvent.Info> limitSamples(List<BlockEvent.Info> samples,
+                                                      int sampleLimit) {
+        if (samples == null || samples.size() <= sampleLimit) {
+            return samples;
+        }
+        List<BlockEvent.Info> keptSamples = new ArrayList<BlockEvent.Info>(sampleLimit);
+        for (int i = 0; i < sampleLimit; i++) {
+            keptSamples.add(samples.get(sourceIndex(i, samples.size(), sampleLimit)));
+        }
+        return keptSamples;
+    }
+
+    // Maps a position among the kept samples to its index in the full list. With kept no larger
+    // than total the indices strictly increase, and they equal the positions when nothing is cut.
+    private static int sourceIndex(int position, int total, int kept) {
+        return (int) ((long) position * total / kept);
+    }
 }
